The wrong-question screen always shows the generic title "错题记录" and, when nothing is wrong, the generic "真棒！该学生全部作对了". A teacher who opens it from the student list cannot tell at a glance whose record is open, especially after switching between several students. Callers should be able to pass the student's display name along with the ids. The title and the empty message should then name that student, with very long names kept short in the title bar. When no usable name is passed, the screen must look exactly as it does today.

Today the fragment reads two strings from its arguments in onCreateImpl, under the keys "StudentId" and "HomeWorkId", and uses them only to build the statistics URL in onProcess. Nothing about the student's identity reaches the UI. onViewCreatedImpl sets the title bar to the fixed text "错题记录", and onGet shows the empty view with the fixed text "真棒！该学生全部作对了" when the flattened node list is empty. So every student's record looks the same apart from its list contents, and an all-correct student gives the same message no matter who it is.

The caller that opens this screen is the student list fragment. It creates the fragment through BaseUIFragment.newFragment, and it probably already has the student's name on hand because it renders a list of students. The missing piece is a way to carry that name in, plus the logic that turns it into the title and the empty text.

I want to pass the name as a third, optional argument rather than load it from the statistics response. The response type's shape beyond sections, nodes and the frequencies' cell lists is not something this fragment relies on, and the caller knows the name before the request starts. Passing it in also lets the title be correct the moment the view is created, instead of changing after the network round trip. The existing keys must keep their exact spelling, because callers build the bundle by hand today with "StudentId" and "HomeWorkId". I'll put all three key strings into public constants and add a public static helper that builds the arguments bundle. The helper is a convenience for callers, not a requirement. A bundle built the old way, without the name, still works.

The name is normalised once, in onCreateImpl: trimmed, and turned into null when it is missing or blank. After that the rest of the fragment only has to ask whether studentName is null. This keeps a name of "   " from producing a title like "   的错题记录". When the arguments are null, studentName stays null like the two ids, and I'll extend the field comment to say so.

For the title, a present name gives name + "的" + "错题记录", and no name gives "错题记录", the same text as today. The title bar has limited width, so a very long name would push the meaningful part, "错题记录", off the edge. I'll cap the name part of the title at eight characters and end a longer name with "…". To count characters honestly I'll use code points rather than chars, so a name containing a surrogate pair is never cut in the middle of one. Eight is a judgement call that fits typical Chinese names of two to four characters with plenty of room. I'll keep it a named constant so it is easy to tune.

For the empty view, a present name gives "真棒！" + name + "全部作对了", which mirrors the current wording with the name in place of "该学生". No name gives the original text unchanged. I'll not truncate the name here, because the empty view has room for a full sentence, and shortening a name inside a compliment would read oddly.

Two examples. With arguments StudentId "s1", HomeWorkId "h1" and StudentName "李明", the current code shows "错题记录" and, for an empty result, "真棒！该学生全部作对了". The new code shows "李明的错题记录" and "真棒！李明全部作对了". With a ten-character name "ABCDEFGHIJ", the new title is "ABCDEFGH…的错题记录", and the empty text holds the full name. With no StudentName key, or with "  ", both texts are the same as today.

I considered simply accepting a fully formed title string from the caller. That would push the wording, and the truncation, into every caller and would not help the empty message. The fragment owns both texts, so it should also own how the name is woven into them. I also considered overloading onCreateImpl's reading with a fallback to some field on the response. That would make the title flicker, and it would tie the display to data the fragment does not otherwise inspect.

The defaults become constants too: DEFAULT_TITLE "错题记录" and DEFAULT_EMPTY_TEXT "真棒！该学生全部作对了". The fallback paths then visibly return the exact same strings as before, and the name-based title reuses DEFAULT_TITLE as its suffix instead of repeating the literal.

What stays untouched: the URL still comes only from the two ids, the cast and flattening in onGet are the same, and an empty list still leaves the adapter with whatever it held. That last point is existing behaviour that this task does not ask me to change. The tap handler and openPlayAiFragment are not involved.

The touch points are the constants at the top of the class, the new field next to the ids, the argument reading in onCreateImpl, the title in onViewCreatedImpl, the empty-view call in onGet, the public bundle helper, and the private text helpers next to collectNodes. Callers that still build the bundle by hand compile and behave exactly as before. The fragment class and its no-argument creation through newFragment are unchanged, so code that checks that this fragment is shown keeps working.

A test should pin down three things. A bundle without StudentName, and one with a blank StudentName, give the title "错题记录" and the original empty text. A short name appears whole in both texts. A name longer than eight code points is cut to eight plus "…" in the title only. It is also worth checking that the bundle from the new helper reads back the same ids under the old key spellings, so the statistics URL does not change.

The only public surface added is the three key constants and the bundle helper. Everything else is private to the fragment, so the student list screen can adopt the name at its own pace.

@@ -31,10 +31,31 @@
 public class HomeworkWrongQuestionFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * Both ids stay null when the fragment was created without arguments.
+     * Argument keys read in onCreateImpl. The id keys keep their existing spelling so that
+     * callers building the bundle by hand keep working.
+     */
+    public static final String ARG_STUDENT_ID = "StudentId";
+    public static final String ARG_HOMEWORK_ID = "HomeWorkId";
+    /**
+     * Optional display name of the student. When it is missing or blank the screen falls back to
+     * the generic title and empty text.
+     */
+    public static final String ARG_STUDENT_NAME = "StudentName";
+
+    private static final String DEFAULT_TITLE = "错题记录";
+    private static final String DEFAULT_EMPTY_TEXT = "真棒！该学生全部作对了";
+    /**
+     * Longest name, in code points, shown in the title bar before it is cut and ended with "…".
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+    /**
+     * Both ids stay null when the fragment was created without arguments, and so does the name.
+     * The name is trimmed and a blank one is stored as null.
      */
     private String studentId;
     private String homeworkId;
+    private String studentName;
 
     @AttachViewId(R.id.rv_node)
     private RecyclerView recyclerView;
@@ -48,8 +69,9 @@
         super.onCreateImpl(savedInstanceState);
         this.setSlideable(true);
         if (getArguments() != null) {
-            studentId = getArguments().getString("StudentId");
-            homeworkId = getArguments().getString("HomeWorkId");
+            studentId = getArguments().getString(ARG_STUDENT_ID);
+            homeworkId = getArguments().getString(ARG_HOMEWORK_ID);
+            studentName = trimToNull(getArguments().getString(ARG_STUDENT_NAME));
         }
     }
 
@@ -61,7 +83,7 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getUIFragmentHelper().getBoxTitleBar().setTitle("错题记录");
+        getUIFragmentHelper().getBoxTitleBar().setTitle(buildTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data and is filled in onGet once the response arrives.
         recyclerView.setAdapter(adapter = new HomeworkWrongQuestionAdapter(null));
@@ -87,7 +109,7 @@
         // An empty node list shows the empty view and leaves the adapter holding whatever it had
         // before.
         if (nodes != null && nodes.size() == 0) {
-            getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.bg_homework_ai_empty, "真棒！该学生全部作对了");
+            getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.bg_homework_ai_empty, buildEmptyText());
         } else {
             adapter.setNewData(nodes);
         }
@@ -98,6 +120,18 @@
     public BaseObject onProcess(int what, int arg1, Object... params) {
         String url = OnlineServices.getStudentStatisticsUrl(studentId, homeworkId);
         return new DataAcquirer<OnlineHomeworkAIWrongQuestionInfo>().get(url, new OnlineHomeworkAIWrongQuestionInfo());
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreateImpl. studentName may be null, in which
+     * case the generic title and empty text are shown.
+     */
+    public static Bundle createArguments(String studentId, String homeworkId, String studentName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STUDENT_ID, studentId);
+        bundle.putString(ARG_HOMEWORK_ID, homeworkId);
+        bundle.putString(ARG_STUDENT_NAME, studentName);
+        return bundle;
     }
 
     /**
@@ -127,6 +161,40 @@
     }
 
     /**
+     * "<name>的错题记录" when a student name was passed, otherwise the generic title. Names longer
+     * than MAX_TITLE_NAME_LENGTH code points are cut and ended with "…" so the title bar keeps
+     * the "错题记录" part visible.
+     */
+    private String buildTitle() {
+        if (studentName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = studentName;
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + DEFAULT_TITLE;
+    }
+
+    /**
+     * Empty-view text naming the student in full, or the generic text when no name was passed.
+     */
+    private String buildEmptyText() {
+        if (studentName == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return "真棒！" + studentName + "全部作对了";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Failures are only printed here; onFail then shows the error or no-network view.
      */
     @Override
